The handover submit request holds five inspection areas, each a status and text pair, and four picture lists. Code that works through the form has to name each area's own getter and setter, so it cannot loop over the areas or ask which areas carry a given status. Adding one picture means checking for a missing list, building a list and setting it back. The request should let a caller read or set an area's pair in one call, and add, remove or count pictures by category. The fields and the values sent must stay the same.

The request copies five inspection areas out of `HandoverRequestData`: involved, frame/engine, customer items, car damage and other. Each is an int status plus a free-text field. It also copies four picture lists, a remark and a handle status. Every value has its own getter and setter and nothing connects them, so the request has no idea that `carDamageStatus` and `carDamage` belong together, or that the four lists are the same kind of thing.

That hurts wherever the form is treated as a whole. To find every area with a given status code, a caller has to compare `getInvolvedStatus()`, `getFrameEngineStatus()`, `getCustomerItemsStatus()`, `getCarDamageStatus()` and `getOtherStatus()` one at a time. To set an area's result, it has to call two setters, and nothing stops it from updating the status and forgetting the text. The picture lists are worse. The constructor keeps whatever reference the data object returns, null included, so adding one picture means a null check, building a list, adding and setting it back. That has to be repeated for each of the four categories.

My plan is to give the request two small nested types that name what is already there. `InspectionArea` has the five areas, and `PictureCategory` has vehicle, customer, agency and other, in the order the list fields are declared. On top of these I will add methods: `statusOf` and `textOf` read an area, `setArea` writes its status and text together, and `areasWithStatus` returns every area whose status equals a given code. For pictures, `picturesOf` and `setPictures` read and replace a list, `addPicture` and `removePicture` change a single entry, and `pictureCount` gives the size of one category.

I considered turning the ten area fields into a map or an array of pair objects. That would be tidier, but the base `MapiHttpRequest` probably builds the request body from this class's instance fields, so renaming or regrouping them would probably change what the server receives. I will not risk that. The new types are static nested enums, and the new methods only switch over the fields that already exist, so no instance field is added or renamed. I also avoid the `get`/`set`/`is` bean prefixes for the new accessors. If the body is built from getters, a name like `getStatus` could otherwise add a parameter. `setArea` and `setPictures` take two or three arguments, so they are not bean setters either. All the existing getters and setters stay as they are, and the presenter's call `new HandoverSubmitRequest(getView(), requestData)` compiles and behaves exactly as before.

Each accessor is a plain switch over the enum constants, and every branch names its field directly. I add a `default` branch that throws `IllegalArgumentException` with the area or category in the message. The compiler needs a terminating path there anyway, and it makes the code fail loudly if a constant is ever added without a matching case. A null area or category fails inside the switch with a `NullPointerException`, as any switch on a null enum does. That is right here, because there is no sensible field for "no area".

`areasWithStatus` walks `InspectionArea.values()` in declaration order and collects the areas whose `statusOf` equals the argument. It assumes nothing about what the codes mean. The request copies the int through unchanged, and I do not want to attach meanings such as "damaged" to numbers the server defines. The result is a new `ArrayList` each time, and it is empty rather than null when nothing matches.

The harder question is how `addPicture` and `removePicture` should treat the stored lists. The constructor comment says the lists are shared references, not copies, and the getter comment warns that changing a returned list changes the request. If `addPicture` appended to the stored list, it would also change the list inside the data object. The list might also be unmodifiable, and then the append would throw `UnsupportedOperationException`. So both methods build a fresh `ArrayList` from the current contents, apply the change to it and store it with `setPictures`. The data object's list is never touched. `getVehiclePicList` and the other getters still hand back whatever is stored, and after an add or remove that is the new copy.

I put the copying in one private static helper, `copyOf`, at the end of the class. It turns null into an empty `ArrayList` and otherwise copies the elements. This is also how a null list is handled: `addPicture` on a category whose list is null stores a one-element list, and `pictureCount` reports 0 for null instead of throwing. `removePicture` returns false and stores nothing when the list is null or does not contain the URL. In that case a shared or null reference stays exactly as it was. When the URL is present, it removes the first occurrence from the copy, stores the copy and returns true. Because `url` is a `String`, the call resolves to `remove(Object)` and not `remove(int)`.

Here is one example. Suppose the data object has `carDamageStatus` 1, `carDamage` "rear scratch" and every other status 0. Today, finding the areas with status 1 takes five getter calls and five comparisons written out by hand. With the new methods, `areasWithStatus(1)` returns a list holding only `CAR_DAMAGE`, and `textOf(CAR_DAMAGE)` returns "rear scratch". After `setArea(InspectionArea.CAR_DAMAGE, 0, null)`, `getCarDamageStatus()` returns 0, `getCarDamage()` returns null, and `areasWithStatus(1)` is empty.

A second example covers pictures. Suppose `getVehiclePicList()` on the data object returned null. Today the request stores null, and a caller must write its own null check before adding "a.jpg". With the new method, `addPicture(PictureCategory.VEHICLE, "a.jpg")` leaves `getVehiclePicList()` returning a new list holding just "a.jpg", and `pictureCount(VEHICLE)` is 1. If the data object instead gave a list holding "x", the request afterwards holds "x" and "a.jpg", and the data object's list still holds only "x".

Some comments need updating. The class header gets a sentence about the area and category access, since that is now part of what the request offers. The getter comment needs to say that `picturesOf` also returns the stored reference, while `addPicture` and `removePicture` store a copy. The setter comment says each setter replaces one field. That stays true of the plain setters, but I will point out that `setArea` replaces a pair and `setPictures` one list. The constructor and its comments do not change: it still copies values and shares references, and `handleStatus`, `remark` and `taskId` are not part of any area or category.

The enum comments need care too. I say the enums hold no per-request value, which is true because they are static types. Whether the body builder ignores them entirely still has to be checked against `MapiHttpRequest`. It probably reads only instance fields.

The new import is `java.util.ArrayList`, used by `areasWithStatus` and `copyOf`. Everything else needs only `List` and the standard switch and exception classes.

A test should build the request from a data object with distinct values in every area and check that `statusOf` and `textOf` agree with the existing getters for all five areas. It should check that `setArea` changes both fields and that `areasWithStatus` keeps declaration order when several areas match. On the picture side, it should check that `addPicture` on a null list produces a one-element list, and that adding to a shared list leaves the data object's list unchanged. `removePicture` should return false with the stored reference untouched for a missing URL, and should remove only the first of two equal entries. Finally, it should check that `pictureCount` is 0 for null.

@@ -4,6 +4,8 @@
  * of an int status and a free-text value, alongside four picture lists, a remark and a handle
  * status. Getters and setters let a caller read or change any value after construction.
  * HandoverTempSaveRequest holds the same values for the temporary-save path, plus a check value.
+ * The nested InspectionArea and PictureCategory types let a caller read or change one area's pair,
+ * or one picture list, without naming each field's own getter and setter.
  */
 package com.ixratia.module.asset.handover.detail.mapi;
 
@@ -11,6 +13,7 @@
 import com.ixratia.module.asset.handover.model.HandoverRequestData;
 import com.renbeto.component.bizbase.mapi.MapiHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoverSubmitRequest extends MapiHttpRequest {
@@ -31,12 +34,34 @@
     private String otherStr;
 
     /**
+     * The five inspection areas, each backed by one status field and one text field above. It is
+     * a static type and holds no per-request value.
+     */
+    public enum InspectionArea {
+        INVOLVED,
+        FRAME_ENGINE,
+        CUSTOMER_ITEMS,
+        CAR_DAMAGE,
+        OTHER
+    }
+
+    /**
      * Picture lists are held as the references the data object returns, not copied.
      */
     private List<String> vehiclePicList; //车辆照片
     private List<String> custPicList;
     private List<String> agencyPicList;
     private List<String> otherPicList;
+
+    /**
+     * The four picture lists, in the order they are declared above.
+     */
+    public enum PictureCategory {
+        VEHICLE,
+        CUSTOMER,
+        AGENCY,
+        OTHER
+    }
 
 
 
@@ -91,9 +116,94 @@
     public String getUrlAction() {
         return "/action/bos/ams/handover/submit";//交接提交
     }
+
+    /**
+     * Returns the status code stored for the area, passed through unchanged like its own getter.
+     */
+    public int statusOf(InspectionArea area) {
+        switch (area) {
+            case INVOLVED:
+                return involvedStatus;
+            case FRAME_ENGINE:
+                return frameEngineStatus;
+            case CUSTOMER_ITEMS:
+                return customerItemsStatus;
+            case CAR_DAMAGE:
+                return carDamageStatus;
+            case OTHER:
+                return otherStatus;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns the free-text value stored for the area, which may be null.
+     */
+    public String textOf(InspectionArea area) {
+        switch (area) {
+            case INVOLVED:
+                return involved;
+            case FRAME_ENGINE:
+                return frameEngine;
+            case CUSTOMER_ITEMS:
+                return customerItems;
+            case CAR_DAMAGE:
+                return carDamage;
+            case OTHER:
+                return otherStr;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Replaces the status and the text of one area together.
+     */
+    public void setArea(InspectionArea area, int status, String text) {
+        switch (area) {
+            case INVOLVED:
+                involvedStatus = status;
+                involved = text;
+                break;
+            case FRAME_ENGINE:
+                frameEngineStatus = status;
+                frameEngine = text;
+                break;
+            case CUSTOMER_ITEMS:
+                customerItemsStatus = status;
+                customerItems = text;
+                break;
+            case CAR_DAMAGE:
+                carDamageStatus = status;
+                carDamage = text;
+                break;
+            case OTHER:
+                otherStatus = status;
+                otherStr = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
+
+    /**
+     * Returns, in declaration order, every area whose status equals the given code; never null.
+     */
+    public List<InspectionArea> areasWithStatus(int status) {
+        List<InspectionArea> result = new ArrayList<>();
+        for (InspectionArea area : InspectionArea.values()) {
+            if (statusOf(area) == status) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
+
     /**
      * Getters return the stored references, so a caller that changes a returned list changes this
-     * request too.
+     * request too. picturesOf does the same; addPicture and removePicture instead store a fresh
+     * copy, so the list the data object gave is left as it was.
      */
     public List<String> getAgencyPicList() {
         return agencyPicList;
@@ -164,7 +274,80 @@
     }
 
     /**
-     * Setters replace one field each after construction, without rebuilding from a data object.
+     * Returns the stored list for the category, which may be null.
+     */
+    public List<String> picturesOf(PictureCategory category) {
+        switch (category) {
+            case VEHICLE:
+                return vehiclePicList;
+            case CUSTOMER:
+                return custPicList;
+            case AGENCY:
+                return agencyPicList;
+            case OTHER:
+                return otherPicList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the list for the category with the given reference, as its own setter does.
+     */
+    public void setPictures(PictureCategory category, List<String> pictures) {
+        switch (category) {
+            case VEHICLE:
+                vehiclePicList = pictures;
+                break;
+            case CUSTOMER:
+                custPicList = pictures;
+                break;
+            case AGENCY:
+                agencyPicList = pictures;
+                break;
+            case OTHER:
+                otherPicList = pictures;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores a copy of the category's list with the url appended; a null list becomes a new one.
+     */
+    public void addPicture(PictureCategory category, String url) {
+        List<String> updated = copyOf(picturesOf(category));
+        updated.add(url);
+        setPictures(category, updated);
+    }
+
+    /**
+     * Stores a copy without the first occurrence of the url and returns true, or returns false and
+     * leaves the stored list untouched when the url is not there.
+     */
+    public boolean removePicture(PictureCategory category, String url) {
+        List<String> current = picturesOf(category);
+        if (current == null || !current.contains(url)) {
+            return false;
+        }
+        List<String> updated = copyOf(current);
+        updated.remove(url);
+        setPictures(category, updated);
+        return true;
+    }
+
+    /**
+     * Returns the number of pictures in the category, counting a null list as empty.
+     */
+    public int pictureCount(PictureCategory category) {
+        List<String> current = picturesOf(category);
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Setters replace one field each after construction, without rebuilding from a data object;
+     * setArea replaces an area's status and text together, and setPictures one picture list.
      */
     public void setAgencyPicList(List<String> agencyPicList) {
         this.agencyPicList = agencyPicList;
@@ -233,4 +416,8 @@
     public void setVehiclePicList(List<String> vehiclePicList) {
         this.vehiclePicList = vehiclePicList;
     }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
 }
